Custom properties are hard to debug when they are rejected, and their contract is hard to discover. When a name or type is missing, the constructor says only "name must not be null or empty" or "type must not be null". It does not tell a null name from an empty one, and it does not say which property lacked a type.

The important rules sit in a file header and in inline comments that API documentation does not show:

- Date values are copied.
- `of` infers the type from the value.
- Equality compares values by their own class.

The messages should say exactly what failed. These rules should be part of the documented public contract.

The constructor checks two things: the name and then the type. A null name and an empty name fail the same test and get the same text, "name must not be null or empty". The caller then has to work out which case happened. A null type fails with "type must not be null", which gives no hint about which property was being built. That is unhelpful when properties are created in a loop from some external source.

Both messages are the only text this class shows when something goes wrong. Making them specific is the user-visible part of this work.

The other gap is documentation. The class description is a plain block comment above the package line, so generated API docs never show it. The `of` factory has a one-line Javadoc, and the actual mapping lives in an inline comment inside the method body. The defensive copy in `getValue` is also described only by an inline comment.

Anyone reading the API from an IDE tooltip does not learn three things:
- `of("n", 3L)` yields INTEGER.
- `of("n", null)` yields STRING with a null value.
- Changing a Date returned from `getValue` does not touch the property.

I want that contract stated where tools pick it up.

For the messages, I split the single name test into a null check followed by an empty check. Each throws `IllegalArgumentException` with its own text. The type check embeds the name in quotes. By the time the type is checked, the name has already passed both checks, so it is non-null and non-empty and safe to concatenate.

The exception class stays the same. The order also stays the same: name first, then type. So a caller that passes both a bad name and a null type still gets the name error.

Some examples:
- `new CustomPropertyImpl("", 1, PropertyType.INTEGER)` throws "name must not be null or empty" today. It will throw "Custom property name must not be empty".
- A null name will throw "Custom property name must not be null".
- `new CustomPropertyImpl("weight", 2.5, null)` throws "type must not be null" today. It will throw `Custom property "weight" has no type; type must not be null`.

I considered including the value in the type message too. I rejected it, because a value can be large or can have an awkward `toString`. The name is enough to locate the problem.

For the documentation, I move the header comment into a real class Javadoc and expand it slightly. It covers:
- the null rules for name, value and type;
- the copy of Date values on the way in and out;
- the equality rule that an Integer and a Long holding the same number differ.

The last point is already stated in an inline comment inside `equals`. That comment stays, because it explains the line it sits on.

The constructor gains a Javadoc with `@param` and `@throws` tags. It also notes that the type is not checked against the value, which is true of the lines as they stand: nothing compares `value` to `type`. This is worth saying, so nobody assumes the constructor validates the pair.

The `of` Javadoc becomes the mapping itself, written as a list:
- Integer or Long give INTEGER.
- Double or Float give DOUBLE.
- Boolean gives BOOLEAN.
- Date gives DATE.
- Anything else, including null, gives STRING.

This replaces the inline comment, which would otherwise repeat the Javadoc. I also spell out the consequence that other numeric classes, such as Short or BigDecimal, become STRING properties while keeping their original value object. That follows directly from the final else branch.

The `getValue` inline comment becomes a method Javadoc placed above `@Override`, saying the same thing in contract terms.

No behaviour other than the message text changes:
- The mapping branches are untouched.
- The Date copying is untouched.
- `equals` and `hashCode` are untouched.
- The serialized fields are untouched, so `serialVersionUID` does not need to move.

Some caller or test may match on the old message text, which is worth a quick search. Since the class is small and nothing else in the program appears to reference it, I expect none.

Tests should pin down:
- the exact message for a null name;
- the exact message for an empty name;
- the exact message for a named property with a null type;
- that a null name together with a null type still reports the name problem.

A few quick assertions on `of` would keep the documented mapping honest:
- `of("n", 3L)` gives INTEGER.
- `of("n", 1.5f)` gives DOUBLE.
- `of("n", null)` gives STRING with a null value.

@@ -1,8 +1,3 @@
-/*
- * Immutable property made of a name, a value and a type. The constructor rejects a null or empty
- * name and a null type. The of factory infers the type from the value's runtime class. Date values
- * are copied on the way in and out, and equality and hashing use all three fields together.
- */
 package io.obrifen.model.impl;
 
 import io.obrifen.model.SCustomProperty;
@@ -11,18 +6,42 @@
 import java.util.Date;
 import java.util.Objects;
 
+/**
+ * Immutable custom property made of a name, a value and a {@link PropertyType}.
+ *
+ * <p>The name must be non-null and non-empty and the type must be non-null; the value may be
+ * {@code null}. {@link Date} values are copied both when the property is created and each time
+ * {@link #getValue()} is called, so neither the caller's {@code Date} nor the returned one can
+ * change the stored value.
+ *
+ * <p>Equality and hashing use the name, type and value together. Values are compared with their
+ * own {@code equals}, so an {@code Integer} and a {@code Long} holding the same number differ.
+ */
 public class CustomPropertyImpl implements SCustomProperty, Serializable {
 	private static final long serialVersionUID = 20260408L;
 	private final String _name;
 	private final Object _value;
 	private final PropertyType _type;
 
+	/**
+	 * Creates a property with an explicit type. The type is not checked against the value.
+	 *
+	 * @param name  the property name; must not be {@code null} or empty
+	 * @param value the property value; may be {@code null}, and a {@link Date} is copied
+	 * @param type  the property type; must not be {@code null}
+	 * @throws IllegalArgumentException if {@code name} is {@code null} or empty, or if
+	 *                                  {@code type} is {@code null}
+	 */
 	public CustomPropertyImpl(String name, Object value, PropertyType type) {
-		if (name == null || name.isEmpty()) {
-			throw new IllegalArgumentException("name must not be null or empty");
+		if (name == null) {
+			throw new IllegalArgumentException("Custom property name must not be null");
+		}
+		if (name.isEmpty()) {
+			throw new IllegalArgumentException("Custom property name must not be empty");
 		}
 		if (type == null) {
-			throw new IllegalArgumentException("type must not be null");
+			throw new IllegalArgumentException(
+					"Custom property \"" + name + "\" has no type; type must not be null");
 		}
 		_name = name;
 		// Copying here means a caller's later setTime on its own Date does not change the stored
@@ -32,13 +51,23 @@
 	}
 
 	/**
-	 * Convenience factory that infers {@link PropertyType} from the runtime class of {@code value}.
+	 * Convenience factory that infers {@link PropertyType} from the runtime class of {@code value}:
+	 * <ul>
+	 * <li>{@code Integer} or {@code Long} gives {@link PropertyType#INTEGER},</li>
+	 * <li>{@code Double} or {@code Float} gives {@link PropertyType#DOUBLE},</li>
+	 * <li>{@code Boolean} gives {@link PropertyType#BOOLEAN},</li>
+	 * <li>{@link Date} gives {@link PropertyType#DATE},</li>
+	 * <li>anything else, including {@code null}, gives {@link PropertyType#STRING}.</li>
+	 * </ul>
+	 * Other numeric classes such as {@code Short} therefore become STRING properties.
+	 *
+	 * @param name  the property name; must not be {@code null} or empty
+	 * @param value the property value; may be {@code null}
+	 * @return a new property with the inferred type
+	 * @throws IllegalArgumentException if {@code name} is {@code null} or empty
 	 */
 	public static CustomPropertyImpl of(String name, Object value) {
 		final PropertyType type;
-		// Long maps to INTEGER and Float to DOUBLE, while any other class falls through to STRING.
-		// For example, of("n", 3L) gives INTEGER, and of("n", null) gives STRING with a null
-		// value.
 		if (value instanceof Integer || value instanceof Long) {
 			type = PropertyType.INTEGER;
 		} else if (value instanceof Double || value instanceof Float) {
@@ -58,10 +87,15 @@
 		return _name;
 	}
 
+	/**
+	 * Returns the stored value. For a {@link Date} value a fresh copy is returned on each call, so
+	 * two calls give equal but distinct objects and changing the returned {@code Date} does not
+	 * change this property.
+	 *
+	 * @return the value, possibly {@code null}
+	 */
 	@Override
 	public Object getValue() {
-		// Returns a fresh copy on each call, so two gets of a Date property give equal but
-		// distinct objects.
 		return _value instanceof Date ? new Date(((Date) _value).getTime()) : _value;
 	}
 
